An option that takes a parameter cannot be given a value that starts with a dash. With -t registered as needing a parameter, "-t -5" fails with "undefined param : -5". An option with an optional parameter, given "-o -", records -o with an empty string and then fails on "-" as an undefined option. Negative numbers and a lone dash for standard input are ordinary values, and the command already knows its own options. A following token should count as the next option only when it is a registered option; any other token should be taken as the parameter.

`checkOptionAndParams` walks the tokens and looks up each leading token in `options`. For TRUE and OPTIONAL options it decides whether the next token is a parameter by asking `isOption`. That test is purely lexical: any non-empty token starting with a dash counts, including a lone dash. So the parser cannot tell a real option from a value that happens to begin with a dash.

Take the table from the rules test: -t TRUE, -v OPTIONAL, -f FALSE. With the tokens -t -5, the TRUE branch sees that -5 is not the last token. `isOption("-5")` is true, so it returns a failed instance with "undefined param : -5". With -v -, the OPTIONAL branch records -v with an empty string because `isOption("-")` is true. The loop then reaches "-", finds it unregistered and fails with "undefined option : -". Neither command line can express what the user meant.

The table in `options` already holds the answer. Inside the loop, `options` is known to be non-null and to contain the current option, so I can ask whether the following token is a registered option of this command. If it is, the current option's parameter is missing, or absent in the optional case. If it is not, the token is the parameter, whatever its first character. I will put that check in a small private helper that combines `isOption` with a lookup in `options`. TRUE and OPTIONAL will use it in place of the bare `isOption`. The helper stays private so nothing outside depends on it, and `isOption` stays public and unchanged, since its meaning as a lexical test is still right for leading tokens.

I considered widening `isOption` itself, for example by excluding numeric tokens. That would fix -5 but not a lone dash or a value like -x.log. It would also change a public method that other code may call. The registered-name rule is simpler and follows from data the command already has.

Leading tokens do not change. The outer check still requires a leading token to pass `isOption` and to be in `options`. A stray word or an unknown dash token at the start of a group still fails with "undefined option : ...". The FALSE branch also stays as it is. A non-dash word after a no-parameter option still fails there, naming the word. An unregistered dash token after it still fails on the next iteration with the same message. Switching FALSE to the new helper would only move that failure one iteration earlier, with an identical text, so it adds nothing.

With the new rule, -t -5 gives -t with "-5" and a successful instance. -v - gives -v with "-" and skips past it. -t users -v still gives -t with "users" and -v with an empty string. -t -v still fails with "undefined param : -v", because -v is registered. -t on its own still fails with "this option need param(s) : -t". -t users -f and a null parameter array still succeed. "users" alone and -x alone still fail. So every expectation the rules test states keeps its outcome.

One behaviour that callers will notice does change. An unregistered dash token right after a TRUE or OPTIONAL option used to be an error. It is now consumed as that option's value. A mistyped option such as -t -q becomes "-t with -q" and no longer fails. That is the trade-off of letting values start with a dash. The only way to keep catching such typos would be to forbid dash-led values again, which is the problem itself. A value that is spelled exactly like a registered option still cannot be passed, and I will say so in a comment.

In the OPTIONAL branch, the else side currently re-checks `!isOption(params[i+1])`. That is always true there, because the outer condition already sent dash-led tokens to the empty-string side. With the new test, the else side is reached exactly when the next token is not a registered option, so the redundant inner check goes and the branch simply stores the token and advances `i`. Null and empty-string tokens behave as before. `isOption` rejects them, so the helper does too, and they are still taken as parameters in both branches.

The worked example in the loop's comment stays true, because -v there is registered. I will extend it with the dash-led cases so the rule is visible where the walk is explained. The doc comment on `isOption` will say that a token following a TRUE or OPTIONAL option ends the parameter only when it is also registered. The comment in the FALSE branch remains accurate.

A test should pin down that -t -5 succeeds with "-5" stored for -t, and that -v - stores "-" for -v. It should also show that -t -v still fails with "undefined param : -v", and that -t -q now succeeds with "-q". The existing assertions should remain as they are, since each keeps its result.

@@ -74,6 +74,9 @@
 			// Example with -v FALSE, -f TRUE and -o OPTIONAL: the tokens -f a.txt -o -v give -f
 			// with a.txt, and i skips past a.txt. -o then gets an empty string because -v follows
 			// it, and -v gets an empty string as the last token.
+			// Only a registered option ends a parameter: with the same table, -f -1 gives -f with
+			// -1, and -o - gives -o with a lone dash. A value spelled like a registered option
+			// cannot be passed this way.
 			for(int i=0;i<params.length;i++)	{
 				String option = params[i];
 				if(!isOption(option))	{
@@ -96,8 +99,10 @@
 						}
 					case Command.TRUE:
 						{	//должен быть параметр
+							// The next token is the parameter unless it is a registered option,
+							// so dash-led values such as -1 or a lone dash are accepted.
 							if(i!=params.length-1)	{
-								if(!isOption(params[i+1]))	{
+								if(!isRegisteredOption(params[i+1]))	{
 									instance.getOptions().put(option, params[i+1]);
 									i++;
 								}else	{
@@ -110,13 +115,13 @@
 						}
 					case Command.OPTIONAL:
 						{	//параметр необязателен
-							if(i==params.length-1 || isOption(params[i+1]))	{
+							// Same rule as above: only a registered option means the parameter
+							// was left out.
+							if(i==params.length-1 || isRegisteredOption(params[i+1]))	{
 								instance.getOptions().put(option, "");
 							}else	{
-								if(!isOption(params[i+1]))	{
-									instance.getOptions().put(option, params[i+1]);
-									i++;
-								}
+								instance.getOptions().put(option, params[i+1]);
+								i++;
 							}
 							break;
 						}
@@ -129,7 +134,16 @@
 	}
 	
 	/**
-	 * Any non-empty token starting with a dash counts, including a lone dash.
+	 * Tells whether a token names an option registered on this command. It decides where a
+	 * parameter ends, so a dash-led token that is not registered still counts as a parameter.
+	 */
+	private boolean isRegisteredOption(String str)	{
+		return isOption(str) && this.options!=null && this.options.containsKey(str);
+	}
+	
+	/**
+	 * Any non-empty token starting with a dash counts, including a lone dash. A token that
+	 * follows an option taking a parameter ends that parameter only if it is also registered.
 	 */
 	public boolean isOption(String str)	{
 		return (str==null || str.equals("") || !str.startsWith("-")) ? false : true;
